Two of the event-queue tests claim more than they check. The cap test counts five type-1 entries but never looks at what they hold. The scheduleWrite test is named for blocking, yet never checks that the midlet ends up blocked or refuses later events. Both should verify their claims.

In eachEventTypeIsQueuedWithinItsOwnLimit, seven dispatchEvent(1, 12, midlet) calls are followed only by a check that queueSize is 5. The test then inspects entry(5) for the type-2 event but never entries 0 to 4. A queue that kept the count right but stored the wrong values would pass, for example a zeroed slot or a type-2 packing. So would one that shifted entries so the later type-2 landed on top of a type-1. The helper comment already gives the packing, type in the high 32 bits and argument in the low 32. Each kept type-1 entry must therefore equal (1L << 32) | 12, which is 4294967308. I check all five.

pausingQueuesOnceUntilTheMidletIsBlocked checks that startTime leaves -1 and that entry(0) is 5L << 32. It also checks that a second scheduleWrite leaves queueSize at 1. Nothing in it touches blocked, although the name promises it. pauseEmptiesAndBlocksTheQueueAndOnlyExitGetsThrough shows that a type-5 dispatch sets blocked and that a blocked midlet refuses a type-1 event. scheduleWrite queues exactly that type-5 event, so it probably goes through the same dispatch path and should leave the midlet blocked. I assert blocked right after the first call. I also assert queueSize is 1 there, before the second call, so the "once" claim compares a size taken both before and after. Then I dispatch (1, 3) and expect the size to stay 1.

I could copy the pause test's exit check here too. That would only repeat what the pause test already covers. The gap in this test is that blocking comes from scheduleWrite itself, not from a direct dispatch, so that is all I add.

For the examples: today, a queue holding 0 in slot 2 after the seven type-1 calls still passes, because only the size is compared. With the loop it fails at i = 2, since 0 is not 4294967308. Likewise, today a scheduleWrite that queued the type-5 entry without setting blocked would pass. Under the new lines, assertTrue(midlet.blocked) fails. If blocking were skipped, the follow-up (1, 3) dispatch would also raise the size to 2. I update the comment in the pausing test to cover the blocked check and the refused event. No existing assertion is removed or loosened.

@@ -46,6 +46,10 @@
             ActionProcessor.dispatchEvent(1, 12, midlet);
         }
         assertEquals(5, midlet.queueSize);
+        // The five kept entries hold the event itself, type 1 over argument 12, in slots 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((1L << 32) | 12, entry(i));
+        }
         // Of two identical type-2 events only one is queued, taking the count from 5 to 6.
         ActionProcessor.dispatchEvent(2, 12, midlet);
         ActionProcessor.dispatchEvent(2, 12, midlet);
@@ -87,12 +91,16 @@
 
     @Test
     public void pausingQueuesOnceUntilTheMidletIsBlocked() {
-        // scheduleWrite moves startTime off -1 and queues a type-5 event; calling it again queues
-        // nothing more.
+        // scheduleWrite moves startTime off -1 and queues a type-5 event, which blocks the midlet;
+        // calling it again queues nothing more, and a type-1 event is refused while blocked.
         BlockCodec.scheduleWrite(midlet);
         assertTrue(midlet.startTime != -1);
+        assertTrue(midlet.blocked);
+        assertEquals(1, midlet.queueSize);
         assertEquals(5L << 32, entry(0));
         BlockCodec.scheduleWrite(midlet);
+        assertEquals(1, midlet.queueSize);
+        ActionProcessor.dispatchEvent(1, 3, midlet);
         assertEquals(1, midlet.queueSize);
     }
 
